The specification line on each order product row is hard to read and easy to break. Pairs are joined with nothing between them, so colour red and size L show as "规格：color:redsize:L". An empty array shows a bare "规格：". Malformed or literal "null" spec data makes the row fail to bind instead of showing anything. The order list and the order detail screen both use this row.

Wanted: entries are clearly separated. Blank entries are left out. Any spec data that yields nothing readable falls back to "规格：暂无", the same as missing data. Name, price and quantity display stay exactly as they are.

Today `convert` checks `jsonStr` with `TextUtils.isEmpty`. If it has text, it calls `JSON.parseArray(jsonStr, StrListBean.class)` and appends `getKey() + ":" + getValue()` for every element into one string, with no separator. The result goes to `tv_pop_kit_items_specifications` behind "规格：". Only a null or empty string reaches the "暂无" branch.

That leaves several visible gaps in this one block. With `[{"key":"color","value":"red"},{"key":"size","value":"L"}]` the row reads "规格：color:redsize:L", and the user cannot tell where one pair ends. With `[]` the loop never runs, so the row reads "规格：" with nothing after it. With the literal text `null`, fastjson's `parseArray` returns null, and `strListBeans.size()` throws. With truncated JSON such as `[{` it throws a fastjson `JSONException` straight out of `convert`. A null key or value is concatenated as the text "null". Because the order list adapter and the order details presenter both bind these rows, one bad spec string breaks both screens.

I want the summary logic out of `convert` and into a private helper that takes the raw `jsonStr` and returns the text after the prefix. `convert` then makes one `setText` call with the prefix plus that result. I also want "规格：", "暂无" and the separator as private constants, so the fallback text is defined once.

The helper returns "暂无" when the string is empty, when parsing throws `JSONException`, or when the parse returns null. Otherwise it walks the list and skips null elements. It turns key and value into trimmed text, treating null as empty. It drops pairs where both are empty and shows only the value when the key is empty. Otherwise it writes `key:value` and puts "；" between entries. If nothing survives, it also returns "暂无". That means `[]` and a list of blank pairs render like missing data instead of a dangling prefix.

I am catching `JSONException` specifically rather than every exception, which matches what fastjson throws for bad input and keeps unrelated bugs visible. I chose a full-width "；" because the prefix already uses the full-width colon "：" and the text is Chinese. Inside a pair I keep the plain ":" that the rows show today, so a single-entry summary such as "规格：color:red" looks exactly as before. I turn values into text with `String.valueOf` instead of assuming `StrListBean` exposes strings; that holds whatever type `getKey` and `getValue` probably return.

Callers need nothing new. The constructor, the generic types, the view ids and the child-click registration on `rel_details_kit_items` all stay. Both callers keep constructing the adapter with `R.layout.list_details_kit_item` and the order's contain list. The price and quantity lines stay unchanged. The only new import is fastjson's `JSONException`, from a library the file already uses. The existing `ArrayList` import stays. I also have to replace the comment above the block: it documents the no-separator behaviour, and that description will no longer be true.

Before and after, by input:
- `[{"key":"color","value":"red"},{"key":"size","value":"L"}]` changes from "规格：color:redsize:L" to "规格：color:red；size:L".
- `[{"key":"","value":"XL"}]` changes from "规格：:XL" to "规格：XL".
- `[]` changes from "规格：" to "规格：暂无".
- `null` and `[{` both change from an exception during binding to "规格：暂无".
- A null or empty `jsonStr` still shows "规格：暂无".

A test of the helper should pin down all of these cases, plus a list that mixes a null element and a blank pair with one real pair, which must render that pair alone with no stray separator.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belmeno.cloud.quickclean.R;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TkDetailsAdapter extends BaseQuickAdapter<OrderContainBean,BaseViewHolder > {
+
+    private static final String SPEC_PREFIX = "规格：";
+    private static final String SPEC_NONE = "暂无";
+    private static final String SPEC_SEPARATOR = "；";
 
     public TkDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<OrderContainBean> data) {
 
@@ -40,25 +45,53 @@
                 .into((ImageView) baseViewHolder.getView(R.id.img_pop_kit_items_images));
 
         baseViewHolder.setText(R.id.tv_pop_kit_items_name,contianBena.getName());
-        String jsonStr = contianBena.getJsonStr();
-        // An empty or null jsonStr shows "规格：暂无". Otherwise each key/value pair is appended as
-        // key:value with no separator, so entries color/red and size/L give "规格：color:redsize:L".
-        if(!TextUtils.isEmpty(jsonStr)){
-
-            List<StrListBean> strListBeans = new ArrayList<>();
-            strListBeans = JSON.parseArray(jsonStr, StrListBean.class);
-            String str= "";
-            for (int i =0 ; i<strListBeans.size() ; i++){
-                str = str +strListBeans.get(i).getKey() + ":"+strListBeans.get(i).getValue();
-            }
-            baseViewHolder.setText(R.id.tv_pop_kit_items_specifications,"规格："+str);
-        }else {
-            baseViewHolder.setText(R.id.tv_pop_kit_items_specifications,"规格："+"暂无");
-        }
+        // Each key/value pair is shown as key:value with "；" between entries, so color/red and
+        // size/L give "规格：color:red；size:L". Blank pairs are skipped and a pair with an empty key
+        // shows only its value. An empty, null, unparseable or entirely blank jsonStr shows "规格：暂无".
+        baseViewHolder.setText(R.id.tv_pop_kit_items_specifications,SPEC_PREFIX+buildSpecText(contianBena.getJsonStr()));
         // The price comes from getDiscountValue rather than getValue and is prefixed with ¥. A
         // quantity of 2 shows as "x2".
         baseViewHolder.setText(R.id.tv_pop_kit_items_price,"¥"+contianBena.getDiscountValue());
         baseViewHolder.setText(R.id.tv_pop_kit_item_num,"x"+contianBena.getNumber());
         baseViewHolder.addOnClickListener(R.id.rel_details_kit_items);
     }
+
+    private String buildSpecText(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return SPEC_NONE;
+        }
+        List<StrListBean> strListBeans;
+        try {
+            strListBeans = JSON.parseArray(jsonStr, StrListBean.class);
+        } catch (JSONException e) {
+            return SPEC_NONE;
+        }
+        if (strListBeans == null) {
+            return SPEC_NONE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StrListBean bean : strListBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String key = asText(bean.getKey());
+            String value = asText(bean.getValue());
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            if (key.isEmpty()) {
+                builder.append(value);
+            } else {
+                builder.append(key).append(":").append(value);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : SPEC_NONE;
+    }
+
+    private static String asText(Object raw) {
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
 }
